The home screen sizes its image strip and the control under it only once, from the app's screen width, when the view is built. If the home layout ends up narrower or wider than that, or its width changes while the screen stays alive (rotation handled in place, a resized window), the two strips keep heights meant for another width. The images and the control then look squashed or stretched, and the area below them gets the wrong share of space. The two heights should always follow the width the home layout actually has, using the same proportions as today.

Today InitView builds a plain RelativeLayout and gives its first two children fixed pixel heights. The image list gets myApp.GetWidth() / 4, and the control under it gets (int) (myApp.GetWidth() / 4 * 0.85). Both numbers are computed once, go into LayoutParams objects, and are never looked at again. The nested view from UMobileHomeZxView is MATCH_PARENT with ALIGN_PARENT_BOTTOM and BELOW the top control, so it simply takes whatever is left. That part adapts on its own. The two fixed heights do not.

The cause is that the heights come from an app-wide screen width rather than from the layout they live in. The intent of the code is clear from the formulas: the strips are meant to keep a fixed shape relative to the width, a quarter of it for the list and 0.85 of that for the control. That only holds if the width used is the one the layout really gets. When the layout is laid out at a different width, or gets a new width later, the ratio is lost. Nothing in the view reacts to the change.

I want the heights to follow the layout's real width, while starting from the same value as now so the first frame does not jump. The natural hook is onSizeChanged on the root RelativeLayout. It is the one place that is told the width the layout actually got, every time it changes. So I make the root an anonymous subclass of RelativeLayout that overrides only that method. Everything else about the root, including the background and the three children, stays as it is.

I also considered hooking into onNotify, which today only forwards to super. I do not know which message, if any, signals a size change, and a message would still only report the app's idea of the width, not the layout's. A global layout listener would also work, but it fires on every layout pass and would need its own bookkeeping. onSizeChanged fires exactly when the size changes and hands over the old and new width, which is all I need.

Changing LayoutParams inside onSizeChanged means asking for a new layout in the middle of one, which Android handles badly. So the override only checks that the new width is positive and differs from the old one. It then posts a Runnable to the view, and the heights are applied after the current pass finishes. The applying method keeps the width it last used in mLayoutWidth and returns early for a width of zero or below, or for a width it already applied.

That early return matters for the common case. InitView sets mLayoutWidth to the width the initial heights came from. The first onSizeChanged arrives with oldw of 0, so it always posts. If the layout's width equals that initial width, the applying method does nothing. No second layout pass happens and nothing changes for a full-screen home view.

To keep the formula in one place, I move the two heights into small static helpers. They are built on two named constants, the divisor 4 and the scale 0.85. InitView uses them for the first heights, and the resize path uses them again. The helpers keep the exact arithmetic of today: integer division first, then scaling the int result by the double and casting back. The comment about the order of the division stays true. I extend it to say the same helpers run again on a width change. I also read myApp.GetWidth() only once into a local, rather than twice, and feed that value to both helpers and to mLayoutWidth.

For the resize path, the view needs to reach the list and the top control after InitView returns. Both are locals today, so I keep them in two new fields, assigned right after their layout params are set. The applying method reads each child's current params back with getLayoutParams(). These are the same RelativeLayout.LayoutParams objects given in InitView, since addView keeps a child's existing params. It sets their height and hands them back with setLayoutParams, which asks for a layout. The ALIGN_PARENT_TOP and BELOW rules live on those same objects, so the stacking is not touched. The nested view below fills whatever height is left, as before.

Two examples show the effect. With an app width of 1080 and a layout that is also 1080 wide, the list is 270 pixels and the control (int) (270 * 0.85) = 229 pixels, both now and after the change. The resize path returns early because the width is unchanged. With the same start but a layout that later becomes 2340 wide, today the strips stay at 270 and 229. With the change they become 2340 / 4 = 585 and (int) (585 * 0.85) = 497, the same proportions the code already aims for.

One edge case I accept rather than hide: on a very wide but short layout, the two strips can take most of the height and leave little for the nested view. That is exactly what the current formula already does whenever the app width is that large at build time, so I keep the rule as it is and do not invent a cap. Widths of zero, which can show up while a view is detached or being measured, are ignored so the strips never collapse to nothing. The field declarations also document that mLayoutWidth is 0 until InitView runs.

Nothing outside this class has to change. UIHomeView is still constructed with just a context, and InitView still returns a RelativeLayout holding the same three children in the same order with the same ids 1 and 2. The heights for the initial width are identical. Anything that checks the current view is a UIHomeView keeps working, and the header comment is updated so it no longer says the heights come only from the screen width.

A test should pin down the helpers and the resize behaviour. For a width of 1080 the heights should be 270 and 229, and for 2340 they should be 585 and 497. After a size change to a new width and running the posted task, the first two children's params should carry the new heights while keeping their rules. A size change to the same width, or to zero, should leave the heights untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a RelativeLayout with three stacked children: a horizontal list of
  * images at the top, a UMobileHomeTopFst control under it, and a UMobileHomeZxView filling the
- * rest down to the bottom. Heights come from the app's screen width. The stacking rules refer to
- * the ids 1 and 2 set on the first two children.
+ * rest down to the bottom. Heights of the first two children start from the app's screen width and
+ * follow the layout's own width whenever it changes. The stacking rules refer to the ids 1 and 2
+ * set on the first two children.
  */
 package com.syvitix.View;
 
@@ -24,7 +25,15 @@
     private static final int UIHOMEVIEW_ZSLIST = 2;
     private static final int UIHOMEVIEW_HOMEZX = 3;
 
+    // The image list is a quarter of the width tall; the control under it is 0.85 of that.
+    private static final int UIHOMEVIEW_SCLIST_DIVISOR = 4;
+    private static final double UIHOMEVIEW_ZSLIST_SCALE = 0.85;
+
     private UMobileHomeZxView mHomeZxView = null;
+    private HorizontialListView mScList = null;
+    private UMobileHomeTopFst mTopFst = null;
+    // Width the two heights were last computed from; 0 until InitView runs.
+    private int mLayoutWidth = 0;
 
     public UIHomeView(Context context)
     {
@@ -35,23 +44,44 @@
     {
         super.InitView(ahandler, context);
         mHandler = ahandler;
-        RelativeLayout RLout = new RelativeLayout(context);
+        // The root reports its real width; new heights are applied after the current layout pass.
+        RelativeLayout RLout = new RelativeLayout(context)
+        {
+            protected void onSizeChanged(int w, int h, int oldw, int oldh)
+            {
+                super.onSizeChanged(w, h, oldw, oldh);
+                if (w > 0 && w != oldw)
+                {
+                    final int newWidth = w;
+                    post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            ApplyLayoutWidth(newWidth);
+                        }
+                    });
+                }
+            }
+        };
         mViewGroup = RLout;
         RLout.setBackgroundDrawable(myApp.GetResDrawable("bkg_defualt"));
 
         App curapp = (App) context.getApplicationContext();
 
+        int initWidth = myApp.GetWidth();
+
         RelativeLayout.LayoutParams LP_scList = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                myApp.GetWidth() / 4);
+                GetScListHeight(initWidth));
 
         LP_scList.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 
         // The integer division happens before scaling: a width of 1080 gives a 270 pixel list and
-        // (int)(270 * 0.85) = 229 pixels for this control.
+        // (int)(270 * 0.85) = 229 pixels for this control. The same helpers run again when the
+        // layout's width changes.
         RelativeLayout.LayoutParams LP_zsList = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, (int) (myApp
-                        .GetWidth() / 4 * 0.85));
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                GetZsListHeight(initWidth));
 
         RelativeLayout.LayoutParams LP_HomeZx = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -68,6 +98,7 @@
 
         listview.setId(UIHOMEVIEW_SCLIST);
         listview.setLayoutParams(LP_scList);
+        mScList = listview;
 
         UMobileHomeTopFst aTopFst = new UMobileHomeTopFst(context);
         aTopFst.InitControl(mViewType + UIHOMEVIEW_ZSLIST, nNativeViewPtr,
@@ -75,6 +106,7 @@
 
         aTopFst.setId(UIHOMEVIEW_ZSLIST);
         aTopFst.setLayoutParams(LP_zsList);
+        mTopFst = aTopFst;
         aTopFst.setBackgroundDrawable(myApp.GetResDrawableEx("bkg_syhq", 0));
 
         // The nested view gets its own type code before InitView and shares this view's handler.
@@ -96,7 +128,41 @@
 
         RLout.addView(ZxView);
 
+        mLayoutWidth = initWidth;
+
         return RLout;
+    }
+
+    private static int GetScListHeight(int width)
+    {
+        return width / UIHOMEVIEW_SCLIST_DIVISOR;
+    }
+
+    private static int GetZsListHeight(int width)
+    {
+        return (int) (GetScListHeight(width) * UIHOMEVIEW_ZSLIST_SCALE);
+    }
+
+    // Resizes the image list and the control under it for a new layout width. The nested view
+    // below them is MATCH_PARENT and takes whatever height is left.
+    private void ApplyLayoutWidth(int width)
+    {
+        if (width <= 0 || width == mLayoutWidth)
+        {
+            return;
+        }
+        mLayoutWidth = width;
+
+        RelativeLayout.LayoutParams LP_scList = (RelativeLayout.LayoutParams) mScList
+                .getLayoutParams();
+        RelativeLayout.LayoutParams LP_zsList = (RelativeLayout.LayoutParams) mTopFst
+                .getLayoutParams();
+
+        LP_scList.height = GetScListHeight(width);
+        LP_zsList.height = GetZsListHeight(width);
+
+        mScList.setLayoutParams(LP_scList);
+        mTopFst.setLayoutParams(LP_zsList);
     }
 
     public int onNotify(int uMsgID, tdxParam msgParam, int nID)
